The new-voicemail notification never shows a large picture. The code that would pick one is written but nothing ever runs it, so the notification always goes out without one and looks bare next to other apps.

Show the default contact picture there. It should keep its proportions and not be larger than the platform's area for large icons. The app should be able to choose another picture, or none, the same way it already chooses the small icon. If the picture cannot be loaded, the notification must still appear without it. The unused picture-picking code should go.

The symptom sits in the builder chain in showNotification. The large icon is taken from thumbnail[0], and thumbnail is a one-element array that starts as null. The only assignments to that element are inside the hasThumbnail callback of a local VoiceMail.InfoAssistant. If that callback does not run before the builder is filled in, the builder receives null and the notification has no large picture.

The callback indeed never runs. The assistant is assigned to a local variable, and straight after it the method declares unreadMsg and moves on to the text. Since the anonymous class is local and is handed to nobody, nothing can call hasThumbnail. The other callbacks are all empty bodies that exist only to satisfy the type. So roughly seventy lines in the middle of the method produce nothing but a constant null.

The dead code still tells me what was intended. When there is no thumbnail address, it decodes R.drawable.contact_default; otherwise it opens the address and decodes the stream. The default contact picture is therefore the fallback this class already had in mind, and it is the natural picture to show. I do not need to introduce a new resource, because this one is already referenced here.

The tempting alternative is to bring the assistant to life and show the caller's own photo. I decide against it for two reasons. First, this is a single summary: the text is built from notificationCount and possibly a total of new messages, so it can stand for several callers, and one person's face beside a count of several would mislead. Second, nothing here shows how a voicemail feeds such an assistant or whether it answers synchronously, and guessing at that would be fragile.

With that settled, keeping the assistant around serves no purpose. I take out the array and the whole anonymous class, together with the three imports that only they need: Uri, VoiceMail and FileNotFoundException. Bitmap and BitmapFactory stay because the new loading code uses them, and Resources comes in for the same reason. The VoiceMail type itself is untouched; this class simply stops depending on it.

The choice of picture should follow the pattern the small icon already sets. There is a static setter, setNotificationIcon, that stores a drawable id for every instance. I add a matching static field, getter and setter for the large icon, starting at contact_default. Callers create fresh NotificationIds objects wherever they need one, so an instance field would be lost between a screen that sets it and the service that posts. A static one fits how the class is used.

An app that prefers the bare look needs a way to say so. Zero is never a valid resource id on Android, so I let zero mean no large icon. The loader checks for it before any decoding and returns null, which gives the builder exactly the value it gets today. That makes the present appearance reachable with one call, and the meaning is stated in the field's comment rather than left to be discovered.

Loading goes into a private method, loadLargeIcon, instead of being spelled out inside showNotification. It decodes the chosen drawable and then reads the platform dimensions notification_large_icon_width and notification_large_icon_height. Using those rather than a number of my own means the limit follows the device's density. Bounding the size matters because the picture travels with the notification to the system, and a full-size contact image is wasted there.

For the scaling I take the smaller of the two ratios, area width over picture width and area height over picture height, and cap it at one. Taking the smaller ratio keeps the whole picture inside the area without stretching it. The cap means a small picture is left at its own size, since enlarging it here would only blur it, and the system can lay it out as it likes.

Suppose the area is 128 by 128 pixels and the picture is 512 by 512. Under the present lines the picture is never decoded and setLargeIcon gets null. Under the new lines the scale is 0.25 and the builder gets a 128 by 128 bitmap. A 300 by 600 picture has ratios of about 0.427 and 0.213; the smaller wins, and the result is 64 by 128, the same shape as before. A 96 by 96 picture has a scale capped at one and stays 96 by 96.

Very thin pictures need one guard. A 1 by 1000 picture in the same area scales by 0.128, and its width would round to zero, which createScaledBitmap rejects with an exception. Holding each side to at least one pixel avoids that. It is an unlikely drawable, but since the setter accepts any id, a cosmetic picture must not be able to stop a voicemail notification from being posted.

The other failure is a drawable that cannot be decoded as a bitmap, for instance an XML vector. BitmapFactory.decodeResource returns null in that case, and the loader passes the null on, so the notification appears without a large icon. Whether contact_default is a plain image still has to be checked; the old callback decoded it in the same way, so it probably is. If it turned out to be a vector, the result would be today's look and not a crash.

The rest of the behaviour around these lines holds. The check on getAppIsOpen is still the first thing showNotification does, so no decoding happens while the app is open. The text, the small icon, the defaults and the auto-cancel setting are as they were. VoicemailDownloadService calls showNotification with itself as the context, and that call keeps its signature; it only gets a fuller notification. The header comment speaks of one static icon, so it needs to mention both.

A test should capture the posted notification and pin down a few things: by default it carries a large icon no bigger than the platform dimensions, a non-square picture keeps its proportions within rounding, and a picture smaller than the area keeps its size. It should also set the id to zero, and then to a drawable that is not a bitmap, and check both times that the notification is still posted with no large icon. As the field is static, each case has to put the default back afterwards.

@@ -5,7 +5,7 @@
  * MessageDB and the stored set through fetchIds, then formats the text, applies the badge, ensures
  * channel "4" on Android O and later, and posts under the fixed NOTIFICATION_ID. clearNotification
  * cancels that same id, empties the stored set through clearIds and commitIds, and removes the
- * badge. The icon and the app-open flag are static, so every instance shares them.
+ * badge. The small and large icons and the app-open flag are static, so every instance shares them.
  */
 package com.telvelix.vvm.utils;
 
@@ -18,9 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.DrawableRes;
@@ -28,9 +28,7 @@
 
 import com.telvelix.vvm.R;
 import com.telvelix.vvm.fpvoicemailsystem.MessageDB;
-import com.telvelix.vvm.fpvoicemailsystem.datamodels.VoiceMail;
-
-import java.io.FileNotFoundException;
+
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -79,6 +77,22 @@
         sNotificationIconId = iconId;
     }
 
+    /**
+     * Picture shown as the large icon, shared by every instance like the small icon; 0 means no
+     * large icon.
+     */
+    @DrawableRes
+    public static int sNotificationLargeIconId = R.drawable.contact_default;
+
+    @DrawableRes
+    public static int getNotificationLargeIcon() {
+        return sNotificationLargeIconId;
+    }
+
+    public static void setNotificationLargeIcon(@DrawableRes int iconId) {
+        sNotificationLargeIconId = iconId;
+    }
+
     public NotificationIds() {
     }
 
@@ -115,6 +129,30 @@
     public Set<String> fetchIds(final Context context) {
         SharedPreferences sp = context.getSharedPreferences("fpvvm", Activity.MODE_PRIVATE);
         return sp.getStringSet("noti_ids", new HashSet<String>());
+    }
+
+    /**
+     * Decodes the large icon and shrinks it to fit the platform's large icon area, keeping its
+     * proportions. Returns null when no large icon is set or the drawable is not a bitmap; the
+     * notification then goes out without one.
+     */
+    private Bitmap loadLargeIcon(Context context) {
+        int iconId = getNotificationLargeIcon();
+        if (iconId == 0) return null;
+
+        Resources resources = context.getResources();
+        Bitmap picture = BitmapFactory.decodeResource(resources, iconId);
+        if (picture == null) return null;
+
+        float widthRatio = resources.getDimension(android.R.dimen.notification_large_icon_width) / picture.getWidth();
+        float heightRatio = resources.getDimension(android.R.dimen.notification_large_icon_height) / picture.getHeight();
+        // Never enlarge a picture that already fits.
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+
+        // A very thin picture could otherwise round down to a side of zero pixels.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
     public void showNotification(final Context incomingContext) {
@@ -131,79 +169,6 @@
         messageDB.close();
 
         int notificationCount = fetchIds(context).size();
-
-        final Bitmap[] thumbnail = {null};
-
-        VoiceMail.InfoAssistant assistant = new VoiceMail.InfoAssistant() {
-            @Override
-            public void shortDate(String date) {
-
-            }
-
-            @Override
-            public void fullDate(String date, String time, String weekDay) {
-
-            }
-
-            @Override
-            public void duration(int duration, String formattedDuration) {
-
-            }
-
-            @Override
-            public void messageType(String type) {
-
-            }
-
-            @Override
-            public void hasThumbnail(Uri thumbnail_uri) {
-                if (thumbnail_uri == null) {
-                    thumbnail[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.contact_default);
-                } else {
-                    try {
-                        thumbnail[0] = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(thumbnail_uri));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void hasName(String name) {
-
-            }
-
-            @Override
-            public void hasNumber(String number, String formattedNumber) {
-
-
-            }
-
-            @Override
-            public void hasTranscription(String transcription) {
-
-            }
-
-            @Override
-            public void noContact(String phoneNumber) {
-
-            }
-
-            @Override
-            public void contactUri(Uri contactUri) {
-
-            }
-
-            @Override
-            public void workData(Object data) {
-
-            }
-
-            @Override
-            public void confidenceScore(boolean hasScore, float confidence, int confidenceInt) {
-
-            }
-        };
 
         String unreadMsg;
 
@@ -260,7 +225,7 @@
                 .setTicker(unreadMsg)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(getNotificationIcon())
-                .setLargeIcon(thumbnail[0])
+                .setLargeIcon(loadLargeIcon(context))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setChannelId("4");
